The documentation of setInterpolationMethod says the chosen interpolation method should match the number of independent variables, but a client cannot ask which methods do. The dimension appears only in the constant names, so every caller has to keep its own list.

InterpolationEnum should answer this itself: list the methods that fit a given number of independent variables, and say whether one method, held as a constant or as an integer code, fits. The N-D methods belong to counts above three. NONE, unrecognised codes and counts below one fit nothing. Existing codes, lookups and the setter stay as they are.

The contract of setInterpolationMethod puts a duty on the caller: the choice should match the number of independent variables, because the constants are grouped by dimension into 1D, 2D, 3D and N-D. That grouping is real, but it exists only in the spelling of the names and in prose. A constant such as LINEAR1D is built from a code and a string, 1 and "LINEAR1D", and neither is something a program should take apart to learn a dimension.

The only enumeration on offer is values(), which hands back whatever the index holds for the class. Somebody filling a choice list for a field with two independent variables gets the 1D, 3D and N-D methods along with the right ones, and has to filter them with a private list. The same goes for somebody who wants to check a method before setting it. Each such list goes stale on its own when a constant is added.

The codes do not help as a shortcut either. They run contiguously from 0 to 31, but the groups are not contiguous within that range. The 1D methods are 1 to 3 and then 22 to 24, while the 2D ones are 4 to 9, then 19, then 25 to 31. A range comparison would be wrong, and renumbering is out of the question because the codes are exchanged through the native methods. The membership has to be written out explicitly.

I put the answer on InterpolationEnum and not on the FieldEvaluator interface. A new method there would have to be provided by FieldEvaluator_impl, whose methods are native, so it would need native support for a question that is pure bookkeeping about constants. It would also tie the question to a live evaluator, and the enum is shared more widely than that: the field table classes take the same type in their own setters.

The obvious alternative is to give every constant a third constructor argument and keep the dimension in an instance field. I decide against it. The interface methods declare RemoteException, so these instances probably travel between processes in serialised form, and an extra field would change that form. A peer without the field would send instances whose dimension reads as zero. Static tables keyed by the existing codes leave each instance exactly as it is now.

So I add four private int tables, one per group, built from the underscore constants instead of bare numbers so a reader can check them by name. They hold 6, 14, 7 and 4 codes, which makes 31, and NONE is the one code of the 32 left out. Each table is in ascending code order, which gives callers a predictable listing. The tables sit after the last code constant because a static initialiser may not refer by simple name to a field declared further down.

The meaning of N-D needs a decision. The documentation names it as a group beside 1D, 2D and 3D, and I keep to that partition: one, two and three variables select their own group, and anything above three selects N-D. An N-D method may well work for two variables too, but nothing here promises it, so I phrase the query as matching the group and not as a statement of what the evaluator would accept. The comment on the new listing states that rule openly.

Take a field with two independent variables. Today values() is the best a caller can get, and it includes RENKA_SHEPARD3D and LINEAR1D. With the new listing, a count of 2 gives fourteen constants, starting at DELAUNAY2D_FAST and ending at CUBIC_LINEAR2D. Asking RENKA_SHEPARD3D whether it matches 2 gives false, and asking it about 3 gives true.

For a field with five variables, the listing gives NEAREST_NEIGHBOR_ND, RENKA_SHEPARD_ND, INVERSE_DISTANCE_WEIGHTING_ND and APPROX_NEAREST_NEIGHBOR_ND, in that order. A count of 0 or of -1 gives an empty array and false from both checks. I prefer that to an exception, because a field without independent variables is a legitimate thing to ask about, and the honest answer is that no method fits.

Unrecognised codes deserve care. valueOf(int) turns one into an unnamed registered instance, so checking a raw code by converting it first would leave a new entry in the index as a side effect of a question. That is why there is a check that takes the code directly: it only compares integers. For code 40 it answers false for every count and registers nothing. An unnamed instance that already came back from interpolationMethod also answers false, since its dimension is simply not known on the client.

The check on an instance compares it with the listed constants through equals. I choose that over identity because it still works if the base class defines equality by value, and it amounts to identity if it does not. Whether an instance received over a remote call is resolved back to the shared constant is a matter for the base Enum class, and that still has to be checked. If it is not resolved and equality is by identity, the check by code remains reliable.

The listing builds a fresh array on every call, so a caller may sort or overwrite it without harming the tables. It obtains its elements through valueOf(int), which returns the shared constant for a known code, so they can be passed straight to setInterpolationMethod. I do not make that setter refuse a mismatch. Its documentation says the choice should match, not that it must, and rejecting a call that passes today would be a change of behaviour nobody asks for.

Some comments have to follow. The note above the constants should warn that a new constant needs an entry in one of the tables, otherwise it silently matches nothing. The documentation of the evaluator methods should lead to the new queries: the length of the array from getIndependentVariables is the count to pass. values() should say that it spans all groups, so readers do not take it for the filtered list.

A test should pin the partition down: for codes 1 to 31, exactly one of the counts 1, 2, 3 and 4 matches, and for code 0 none does. It should also check that counts 4 and 5 give the same list, that 0 and -1 give empty arrays, that the instance check and the code check agree for every constant, and that overwriting a returned array leaves the next call intact. Finally, it should check that asking about an unknown code does not change the length of values().

@@ -24,7 +24,8 @@
 
 
     /**
-         Returns the independent variables
+         Returns the independent variables.  The length of the array is the variable count to
+         pass to InterpolationEnum.valuesForVariableCount when choosing an interpolation method
      */
      FieldVariable[] getIndependentVariables() throws NXException, RemoteException; 
       
@@ -53,7 +54,8 @@
      /**
       * Returns the interpolation method the evaluator currently applies when evaluate is called. A
       * code the client has no constant for comes back as an unnamed InterpolationEnum from
-      * valueOf(int), not as null.
+      * valueOf(int), not as null. Such an instance matches no variable count, because its
+      * dimension is not known to the client.
       */
      InterpolationEnum interpolationMethod() throws NXException, RemoteException; 
       
@@ -64,7 +66,9 @@
      /**
       * Sets the interpolation method used by later calls to evaluate. The choice should match the
       * number of independent variables, since the constants are grouped by dimension: 1D, 2D, 3D
-      * and N-D.
+      * and N-D. InterpolationEnum.valuesForVariableCount lists the constants that match a given
+      * number of independent variables, and InterpolationEnum.matchesVariableCount checks a
+      * single one.
       */
      void setInterpolationMethod(InterpolationEnum interpolation) throws NXException, RemoteException; 
       
@@ -332,13 +336,16 @@
     
 
     /**
-         Represents the interpolation options
+         Represents the interpolation options.  Every constant except NONE belongs to exactly one
+         dimension group: 1D, 2D, 3D or N-D.  The group decides which number of independent
+         variables the constant matches
      */
     public static class InterpolationEnum extends Enum {        
         /**
          * The integer codes are the values exchanged through the native methods. Reordering or
          * renumbering them would change which method a stored or returned code refers to. The
-         * codes run contiguously from 0 to 31.
+         * codes run contiguously from 0 to 31. A new constant also has to be entered in one of
+         * the CODES_ tables below, or it matches no variable count.
          */
         public static final InterpolationEnum NONE = new InterpolationEnum(0, "NONE");
         public static final InterpolationEnum LINEAR1D = new InterpolationEnum(1, "LINEAR1D");
@@ -534,12 +541,65 @@
         public static final int _CUBIC_LINEAR2D = 31;
         
         /**
+         * The CODES_ tables record which dimension group each code belongs to. The groups are not
+         * contiguous ranges of codes, so they are written out. Each table is in ascending order
+         * of code, and NONE is in none of them.
+         */
+        private static final int[] CODES_1D = {
+            _LINEAR1D,
+            _NEAREST_NEIGHBOR1D,
+            _INVERSE_DISTANCE_WEIGHTING1D,
+            _AKIMA1D,
+            _AKIMA721D,
+            _CUBIC1D
+        };
+        
+        private static final int[] CODES_2D = {
+            _DELAUNAY2D_FAST,
+            _DELAUNAY2D_MEDIUM,
+            _DELAUNAY2D_ACCURATE,
+            _NEAREST_NEIGHBOR2D,
+            _RENKA_SHEPARD2D,
+            _INVERSE_DISTANCE_WEIGHTING2D,
+            _APPROX_NEAREST_NEIGHBOR2D,
+            _BILINEAR2D,
+            _BIAKIMA2D,
+            _BIAKIMA722D,
+            _BICUBIC2D,
+            _AKIMA_LINEAR2D,
+            _AKIMA72LINEAR2D,
+            _CUBIC_LINEAR2D
+        };
+        
+        private static final int[] CODES_3D = {
+            _DELAUNAY3D_FAST,
+            _DELAUNAY3D_MEDIUM,
+            _DELAUNAY3D_ACCURATE,
+            _NEAREST_NEIGHBOR3D,
+            _RENKA_SHEPARD3D,
+            _INVERSE_DISTANCE_WEIGHTING3D,
+            _APPROX_NEAREST_NEIGHBOR3D
+        };
+        
+        private static final int[] CODES_ND = {
+            _NEAREST_NEIGHBOR_ND,
+            _RENKA_SHEPARD_ND,
+            _INVERSE_DISTANCE_WEIGHTING_ND,
+            _APPROX_NEAREST_NEIGHBOR_ND
+        };
+        
+        /**
+         * Stands for variable counts below one, which no interpolation method matches.
+         */
+        private static final int[] NO_CODES = {};
+        
+        /**
              Finds a InterpolationEnum by integer value.
          */
         public static InterpolationEnum valueOf(final int value) {
             // A known code returns the shared constant. An unrecognised code, for example one
             // returned by interpolationMethod, becomes an unnamed registered instance rather than
-            // an error.
+            // an error. Its code is in none of the CODES_ tables, so it matches no variable count.
             InterpolationEnum ie =  (InterpolationEnum) getEnumIndex().find(value);        
             return ie != null ? ie : new InterpolationEnum(value);
         }
@@ -550,9 +610,77 @@
         public static InterpolationEnum valueOf(final String name) {
             return (InterpolationEnum) getEnumIndex().find(name);
         }
+        /**
+         * Returns whatever the index holds for this class, across all dimension groups. Use
+         * valuesForVariableCount to get only the constants that match a field.
+         */
         public static InterpolationEnum[] values() {
             return (InterpolationEnum[]) getEnumIndex().values(InterpolationEnum.class);
         }
+        /**
+         * Returns the constants that match the given number of independent variables, in
+         * ascending order of their codes. One, two and three variables select the 1D, 2D and 3D
+         * groups, and any higher count selects the N-D group. The N-D constants are therefore not
+         * listed for three variables or fewer. A count below one gives an empty array. The array
+         * is new on each call, so the caller may modify it.
+         */
+        public static InterpolationEnum[] valuesForVariableCount(final int variableCount) {
+            final int[] codes = codesForVariableCount(variableCount);
+            final InterpolationEnum[] matching = new InterpolationEnum[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                matching[i] = valueOf(codes[i]);
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether the interpolation method with the given integer code matches the given
+         * number of independent variables, by the same rule as valuesForVariableCount. Unlike
+         * valueOf(int), this does not register an instance for an unknown code. It just returns
+         * false.
+         */
+        public static boolean matchesVariableCount(final int value, final int variableCount) {
+            final int[] codes = codesForVariableCount(variableCount);
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this interpolation method matches the given number of independent
+         * variables, by the same rule as valuesForVariableCount. NONE and unnamed instances match
+         * no count.
+         */
+        public boolean matchesVariableCount(final int variableCount) {
+            final InterpolationEnum[] matching = valuesForVariableCount(variableCount);
+            for (int i = 0; i < matching.length; i++) {
+                if (matching[i].equals(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the table for a number of independent variables. The table itself is returned,
+         * not a copy, so it must not be handed out to callers of this class.
+         */
+        private static int[] codesForVariableCount(final int variableCount) {
+            switch (variableCount) {
+                case 1:
+                    return CODES_1D;
+                case 2:
+                    return CODES_2D;
+                case 3:
+                    return CODES_3D;
+                default:
+                    return variableCount > 3 ? CODES_ND : NO_CODES;
+            }
+        }
+
         /**
          * This is a separate lazily created index holding codes 0 to 31 plus any unknown codes
          * registered by valueOf(int).
